In portrait, the map button looks exactly the same whether the map is open or closed: same map icon, same green background, same white tint. Only landscape gives a hint, by swapping in the close icon. A screen reader gets nothing in either orientation, because the button is exposed as a plain clickable icon with no state.

Make an open map recognisable on the button itself when the close icon is not used, in keeping with the light look of the settings button, and expose open or closed to accessibility services. The closed look, the landscape look and the settings button should stay as they are.

The map button receives `isOpen`, but it does very little with it. The nested `when` asks whether the map is open and, only then, whether the screen is landscape. The result picks between `ic_close_black` and `ic_map`. Everything else about the button, from the green squircle background to the white tint, is fixed and never looks at `isOpen` at all.

Taking the portrait case with concrete values makes the gap plain. With `isOpen` false, the inner `when` yields false, so the icon is `ic_map`, white on green. With `isOpen` true in portrait, `isLandscapeOrientation()` returns false, the inner `when` again yields false, and the icon is again `ic_map`, white on green. Two different states produce the same pixels, so a user has to infer the state from the rest of the screen.

The accessibility side is weaker still, and there orientation makes no difference. The icon has a null `contentDescription` and a bare `clickable`, so the semantics carry a click action and nothing about being on or off. Even in landscape, where a sighted user sees the close icon, a screen reader is told nothing that separates an open map from a closed one.

The shortest fix would be to show the close icon in portrait as well, by dropping the orientation check. I don't want that. The present code goes out of its way to keep the map icon in portrait, and the comment beside it states this as intended behaviour. The map probably sits differently on the screen in that orientation, so a cross could suggest the wrong thing. Keeping the icon and changing its colours respects that choice and still makes the state visible.

For the colours I don't need to invent a palette. The settings button already has a light squircle, `BackgroundColors.lightest` with a 1dp border, and that reads as the natural counterpart of the solid green one. An open map in portrait therefore becomes a green map icon on the light background with a green border, which is the closed button with its colours turned inside out. It stays recognisable as the same control.

I split the decision into two named values. `showClose` is true when the screen is landscape and the map is open, which is precisely the condition the nested `when` computes today. `highlighted` is true when the map is open and `showClose` is false. Defining the second through the first, rather than by asking a separate portrait question, means an open map always gets exactly one of the two cues, even if some configuration counts as neither orientation.

Running the same inputs through the new lines: open in portrait gives `showClose` false and `highlighted` true, so `ic_map` is drawn in green on the lightest background with a green border. Closed gives false for both, so `ic_map` is white on green with a transparent border, as before. Open in landscape gives `showClose` true and `highlighted` false, so `ic_close_black` is tinted white on green, also as before.

The two buttons now need the same frame with three sets of colours: 60dp, border, background, clip, then the interaction. Copying the settings chain into the map button would leave two chains to keep in step, so I pull the frame into a private composable, `SquircleIcon`, which takes the colours and the interaction modifier. It applies the caller's modifier first and the interaction last, the order both buttons use now, so outer padding stays outside the 60dp box and the press indication is still clipped to the squircle.

The border is always part of that frame, with `Color.Transparent` when nothing should be seen. Adding and dropping the border modifier as the map opens would also work, but a constant chain is easier to reason about while a press is in progress. The closed map button had no border before, and a transparent one paints nothing over the green, so its appearance is not affected.

The settings button must not shift at all. It passes the same background and border colours it uses today and keeps `clickable(onClick = onClick)`. The one subtle point is the tint: its `Icon` currently relies on the Material default, which is `LocalContentColor.current`. Since the shared frame always takes a tint, I pass that value explicitly so the icon keeps following the surrounding content colour.

For the state I use `toggleable` with `value = isOpen` and `Role.Switch`. That puts the on or off value into the semantics without any text of ours, so no new string resource is required, whereas a custom state description would need translated wording. The button still doesn't own the state: `onValueChange` ignores the proposed value and calls `onClick`, so each tap triggers the callback once, as it does now, and the caller decides what happens next.

There are limits I accept. The icons still have a null `contentDescription`, so a screen reader can say on or off but gets no name for the control from here; a good label needs wording that belongs in the string resources. A switch role on something that shows a cross in landscape is slightly unusual, but the on value is still correct there. The contrast of the green against the lightest background should be checked on a device, since the actual colour values live in the theme and resources.

A Compose UI test should compose the map button with `isOpen` false and then true, and assert that the node is off and then on, in both orientations. It should also check that one click invokes the callback exactly once and that the value doesn't flip by itself when the caller leaves `isOpen` alone. Screenshot comparisons suit the looks: closed, open in landscape and the settings button must match the present rendering, while open in portrait must differ from closed.

@@ -3,7 +3,8 @@
  * button with a continue button, and a map toggle icon. SelectionValidateButton reads the screen
  * width and orientation from the composition, picks the enabled or disabled button variant and
  * passes the caller's callbacks through unchanged. Both icon buttons share a 60dp squircle look
- * and leave all click handling to the caller.
+ * and leave all click handling to the caller. The map toggle marks an open map by its icon in
+ * landscape and by swapped colours otherwise, and reports its state to accessibility services.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib.selection
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmenia.dev.appmobile.R
@@ -85,20 +89,13 @@
 	onClick : () -> Unit
 ) {
 
-	// The clip comes before clickable, so the press indication stays inside the squircle.
-	Icon(
-		painterResource(R.drawable.ic_settings),
-		contentDescription = null,
+	SquircleIcon(
+		iconRes = R.drawable.ic_settings,
+		backgroundColor = BackgroundColors.lightest,
+		borderColor = BorderColors.light,
+		tint = LocalContentColor.current,
+		interaction = Modifier.clickable(onClick = onClick),
 		modifier = modifier
-			.size(60.dp)
-			.border(
-				width = 1.dp,
-				color = BorderColors.light,
-				shape = mediumSquircle
-			)
-			.background(BackgroundColors.lightest, mediumSquircle)
-			.clip(mediumSquircle)
-			.clickable(onClick = onClick)
 	)
 }
 
@@ -110,26 +107,49 @@
 	onClick : () -> Unit
 ) {
 
+	val green = colorResource(id = R.color.unico_green)
+	// The close icon appears only when the map is open and the screen is landscape.
+	val showClose = isLandscapeOrientation() && isOpen
+	// Otherwise an open map keeps the map icon, so swapped colours mark it as open.
+	val highlighted = isOpen && !showClose
+
+	SquircleIcon(
+		iconRes = if (showClose) R.drawable.ic_close_black else R.drawable.ic_map,
+		backgroundColor = if (highlighted) BackgroundColors.lightest else green,
+		borderColor = if (highlighted) green else Color.Transparent,
+		tint = if (highlighted) green else Color.White,
+		// The caller owns the state, so the proposed value is ignored.
+		interaction = Modifier.toggleable(
+			value = isOpen,
+			role = Role.Switch,
+			onValueChange = { onClick() }
+		),
+		modifier = modifier
+	)
+}
+
+
+// Common 60dp frame of the icon buttons; interaction carries the click or toggle handling.
+@Composable
+private fun SquircleIcon(
+	iconRes: Int,
+	backgroundColor: Color,
+	borderColor: Color,
+	tint: Color,
+	interaction: Modifier,
+	modifier: Modifier = Modifier
+) {
+
+	// The clip comes before interaction, so the press indication stays inside the squircle.
 	Icon(
-		painterResource(id =
-			when (
-				when (isOpen) {
-					// The close icon appears only when the map is open and the screen is
-					// landscape; an open map in portrait still shows the map icon.
-					true -> isLandscapeOrientation()
-					else -> false
-				}
-			) {
-				true -> R.drawable.ic_close_black
-				else -> R.drawable.ic_map
-			}
-		),
+		painterResource(id = iconRes),
 		contentDescription = null,
 		modifier = modifier
 			.size(60.dp)
-			.background(colorResource(id = R.color.unico_green), mediumSquircle)
+			.border(width = 1.dp, color = borderColor, shape = mediumSquircle)
+			.background(backgroundColor, mediumSquircle)
 			.clip(mediumSquircle)
-			.clickable(onClick = onClick),
-		tint = Color.White
+			.then(interaction),
+		tint = tint
 	)
 }
